Every play event makes the new songs screen search the whole loaded chart for the playing song, and when the song is in the chart it does the same search twice. The chart grows by a page each time the user scrolls to the end, so the cost of each event grows with it. Finding the playing row should take about the same small effort however many pages are loaded. The highlighted row must not change: the first row with the matching id, or none when the song is not in the chart.

The cost sits in the handling of a play event. Once the song id is stored, the handler calls getPlayingIndex(beans, playingSongId) to see whether the result is -1, and if it is not, calls it again with the same arguments to get the value it passes to setPlayingIndex. Each call walks the list from position 0, comparing getSong_id() with the wanted id until one matches or the list ends.

That is harmless on the first page and gets worse from there. The chart arrives 20 songs at a time and every page is appended to beans, so the list only grows while the user scrolls. With five pages loaded there are 100 rows. If the playing song is the last of them, the first call makes 100 comparisons, returns 99, and the second makes the same 100 again. If the song is not in the chart at all, one call makes 100 comparisons, returns -1, and the else branch sets -1.

The events arrive while the screen is in use, and the handler goes on to touch the adapter and the control bar, so this work is probably done on the main thread. I do not know how often a 5000 event is posted; if it accompanies progress and not just song changes, the search repeats all through playback. Either way, the handler spends its effort rediscovering something that was settled when the page arrived.

The smallest fix would be to keep the scan and store its result in a local variable. That halves the work for a song that is in the chart, but does nothing for one that is not, and the cost still rises with every page. I want the lookup itself to stop depending on the length of the list.

Remembering the last id and its index is another option. It helps when the same song is reported repeatedly, but it needs care when a page lands between two events: a song that was absent a moment ago may now have a row, so a remembered -1 would be wrong. It also still scans whenever the song changes. A map from song id to position avoids both problems, because it is brought up to date at the one place where rows are added.

So I add songPositions beside beans and fill it in the page callback. The callback notes the size of beans before addAll and then indexes only the rows from that position on. Each row is therefore recorded once, when its page arrives, and earlier pages are not walked again. Building the index costs about as much as a single full scan of the chart, spread over the page loads, and it takes one map entry per distinct id.

Duplicate ids need attention. The present scan returns the first match, and a chart that shifts between two requests can plausibly deliver the same song on two pages. If the map simply overwrote its entries, the highlight would jump to the later copy. I therefore put a position only when the id has no entry yet. I use containsKey followed by put because Map.putIfAbsent depends on the Android API level, and I do not know this app's minimum.

Take a first load with ids a, b, c followed by a page with b, d. The list is a, b, c, b, d. Today an event for b finds position 1 on the second comparison, twice over, and sets 1. With the map, the first page records a at 0, b at 1 and c at 2; the second starts at position 3, leaves b alone and records d at 4. An event for b reads 1 and sets 1. An event for d reads 4, where today it takes two scans of five comparisons. An event for x finds no entry and sets -1, the same value the else branch passes today.

With the lookup that cheap, the handler no longer needs its branch. Both arms end in setPlayingIndex, and the else arm passes exactly the -1 that getPlayingIndex returns when nothing matches, so a single call with the returned value covers both. An event that comes before any page finds an empty map and also gives -1. The adapter still receives one setPlayingIndex call per event, after setPlayingSongId as before.

One corner does differ. A row whose getSong_id() is null makes the present scan throw a NullPointerException when it reaches that row, because equals is called on the id. A HashMap accepts a null key, so such a row is recorded and simply never matches a real id. I do not expect the service to send one, and not failing on it is no loss to anyone.

The index is right only as long as beans is append-only, since removing or reordering rows would leave stale positions behind. I say so in the comment on beans. The adapter holds the same list, so it is worth checking that it does not rearrange it; a list adapter probably has no reason to. The page callback and the event handler probably share the main thread as well, and the list already relies on that as much as the map will. Both fields belong to the fragment instance, so they live and die together. MusicActivity and MusicFragmentContentActivity create the fragment through its no-argument constructor, which stays available to them.

A test should pin the positions and not the speed. Load the two pages above and post events for b, d and x, expecting 1, 4 and -1. Post an event for d before the second page and expect -1, then post it again once the page has arrived and expect 4, which proves that the index follows the list. A last case with an event before any page should give -1.

@@ -2,10 +2,10 @@
  * Shows a paged chart of songs fetched through musicCommonViewModel's remote, 20 per page, and
  * lets the user play all, play one, or add one to the shared play list. Fetching starts in
  * onCreateView and continues each time the list is scrolled to its last row; each page that
- * arrives is appended to beans, which the adapter displays. Play events posted on EventBus with
- * code 5000 move the highlighted row and refresh the control bar while the view exists. Playback
- * is requested by writing the play list and index into the view model and then publishing a
- * control code.
+ * arrives is appended to beans, which the adapter displays, and its song ids are recorded in
+ * songPositions. Play events posted on EventBus with code 5000 look the song up there, move the
+ * highlighted row and refresh the control bar while the view exists. Playback is requested by
+ * writing the play list and index into the view model and then publishing a control code.
  */
 package com.fenmelor.calmevik.ui.music;
 
@@ -33,7 +33,9 @@
 import com.calmevik.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,9 +57,15 @@
     private String playingSongId = "";
     /**
      * All songs loaded so far, in page order; the adapter is built over this list and is given it
-     * again after each page.
+     * again after each page. Songs are only ever appended, never removed or reordered, because
+     * songPositions holds positions in this list.
      */
     private List<TmeKugouAlbumSong> beans = new ArrayList<>();
+    /**
+     * First position in beans of each loaded song id, extended as each page is appended, so that
+     * a play event finds its row without walking the list.
+     */
+    private final Map<String, Integer> songPositions = new HashMap<>();
     /**
      * Pages start at 1; the number names the next page to request and advances once that page
      * has arrived.
@@ -101,12 +109,9 @@
 
             playingSongId = songId;
             newSongAdapter.setPlayingSongId(playingSongId);
-            // A playing song that is not in this chart gets index -1, so no row is highlighted.
-            if (getPlayingIndex(beans, playingSongId) != -1) {
-                newSongAdapter.setPlayingIndex(getPlayingIndex(beans, playingSongId));
-            } else {
-                newSongAdapter.setPlayingIndex(-1);
-            }
+            // A playing song that is not in this chart gets index -1, so no row is highlighted;
+            // getPlayingIndex already returns that value, so one lookup per event is enough.
+            newSongAdapter.setPlayingIndex(getPlayingIndex(playingSongId));
 
             upDateMusicControlBar(album_img, songname, singernames, songId);
 
@@ -264,7 +269,10 @@
                     isEndData = true;
                     ToastUtils.show("没有更多数据了");
                 } else if (page == pageCurrent) {
+                    // Only the rows of this page are indexed; earlier pages keep their entries.
+                    int firstNewPosition = beans.size();
                     beans.addAll(tmeKugouAlbumSongList.getSongs());
+                    indexSongsFrom(firstNewPosition);
                     pageCurrent += 1;
                     newSongAdapter.setBeans(beans);
                     upDateUI();
@@ -288,15 +296,27 @@
     /**
      * 获取正在播放歌曲列表中的歌曲的所在位置
      */
-    private int getPlayingIndex(List<TmeKugouAlbumSong> list, String songId) {
-        // Linear scan that returns the first position whose song id equals songId, or -1 when
-        // nothing matches or the list is empty; for ids [a, b, c] and songId b it returns 1.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSong_id().equals(songId)) {
-                return i;
+    private int getPlayingIndex(String songId) {
+        // Single map lookup, whatever the number of loaded pages. Returns the first position in
+        // beans whose song id equals songId, or -1 when nothing matches or no page has loaded;
+        // for ids [a, b, c] and songId b it returns 1.
+        Integer position = songPositions.get(songId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * 记录从start位置开始新加入的歌曲所在位置
+     */
+    private void indexSongsFrom(int start) {
+        // An id that is already known keeps its earlier position, so a song that appears on two
+        // pages is highlighted at its first row; for [a, b, c] followed by [b, d], b stays at 1
+        // and d is recorded at 4.
+        for (int i = start; i < beans.size(); i++) {
+            String songId = beans.get(i).getSong_id();
+            if (!songPositions.containsKey(songId)) {
+                songPositions.put(songId, i);
             }
         }
-        return -1;
     }
 
 }
